A report can be saved with form values that never passed the checks together. If the commit button is pressed again while photos are still uploading and a check fails, the running submission goes out with the half-changed values, even an empty address. A category picked during the upload slips in beside the older text. A rejected save also leaves its uploaded image details behind for the next try.

Every saved report should hold text and category accepted together at one press, and a retry after a rejection should start without leftover attachments. Checks and messages stay as they are.

Submission here is split in time. The commit button reads the form, checks it and starts photoSelectUtils.uploadImage, and commit builds the request only when the uploads have finished. Between those two moments the form values live in the fields mqsdTitle, mqsdAddress, mqsdTbsx and nrflId. The design only works if those fields stand still while the upload runs, and nothing in the present code makes them do so.

The weak point is the order of assignment and checking. Each text is written into its field first and compared with the empty string afterwards. When a check fails the handler shows a toast and returns, but the field has already taken the new value. On a first press that does no harm, because no upload has started. On a press made during an upload it does, because the pending commit will read the very field that was just found empty. A required value can therefore be refused on screen and still reach the server.

Take a form with the title "路灯", the address "东街", the details "不亮" and a category whose guid is "a1". I press commit and the upload starts. While it runs I clear the address and press again. Under the present lines mqsdAddress becomes "", the toast says 请填写发生地点 and the handler returns. Then the first upload finishes and commit puts "" under address. Under the new lines the empty address is only a local variable, the return leaves the earlier set untouched, and the request carries "东街".

The category has the same trouble without a second press. The nrflId field follows the category dialog, and commit reads it at the end. If I choose a category with guid "b2" during the upload in the example above, the present code sends "b2" next to the text accepted with "a1". Afterwards it sends "a1". The new choice counts from the next press on, just as a changed title does. Whether the form can be touched at that point depends on whether the upload shows a blocking dialog, which still has to be checked, but the saved data should not rest on that.

My answer is to make the checked values one unit. The handler reads the texts into locals, runs the same checks in the same order with the same messages, and only after the last one passes fills a new map with title, address, nr and nrfl and assigns it to checkedReport. Because that assignment is a single step after all the returns, no path exists on which part of an older set is mixed with part of a newer one. The three text fields then have no further purpose and go away, while nrflId stays as the current choice in the form.

I considered keeping the four fields and merely moving the assignments below the checks. That would also work, but it needs a second category field and leaves the rule spread over four names that the next person has to keep together. The map uses the parameter names the request already has, so commit can start from it directly. I copy it there with new HashMap, so that userid, the phone number and the file entries never end up in the stored form values.

Disabling the button during a submission is the other obvious route. I leave it out, because it is only safe if every ending of the upload and the save reports back to this screen, and a missed ending would lock the user out. It would also do nothing for the category. A second press that passes all checks during an upload still replaces the set as a whole, so what goes out is then the newer complete set. Overlapping uploads themselves are a separate question that I do not touch.

The other end of an attempt needs care too. When resultCustom.isResult() is false, onSaveSuccess does nothing, so the image URLs and names that commit has just read from photoSelectUtils remain there. The next press calls uploadImage again, and the old entries probably get sent along with the new ones. Calling clearImgUrlsAndNames in that branch gives the retry an empty start. The screen stays open as it does today, and I add no message, since the presenter may already show one.

On the success path nothing changes: the toast, the EventBus post and finish() run as before. The request keeps its address and its nine parameter names. With no interference between press and save, the four form values are the same as now, untrimmed and in the same form.

A test should pin three things. A failing second press must leave the pending request with the values of the first. A category chosen after the press must not appear in that request, but must appear in the one after the next press. And a reply with isResult false must leave the screen open with the stored image URLs and names cleared, while a true reply still closes it.

@@ -3,9 +3,10 @@
  * optional photos), uploads the photos, then saves the report through an OperatePresenter.
  * Submission runs in stages: the commit button checks the fields and starts
  * photoSelectUtils.uploadImage, the upload listener calls commit once the uploads finish, and
- * onSaveSuccess reacts to the presenter's reply by posting an EventBus update and closing the
- * screen. The mqsdTitle, mqsdAddress, mqsdTbsx and nrflId fields carry the checked values from the
- * click handler to commit. A broadcast receiver, registered during setup and unregistered in
+ * onSaveSuccess reacts to the presenter's reply: a saved report posts an EventBus update and closes
+ * the screen, a rejected one drops the uploaded image URLs and names so a retry starts clean. The
+ * checkedReport map carries the form values that passed every check together from the click handler
+ * to commit. A broadcast receiver, registered during setup and unregistered in
  * onDestroy, keeps the shared photo list in step with deletions.
  */
 package com.syrolia.ui;
@@ -56,9 +57,12 @@
     private EditText titleEt;
     private EditText addressEt;
     private EditText tbsxEt;
-    private String mqsdTitle;
-    private String mqsdAddress;
-    private String mqsdTbsx;
+    /**
+     * Form values of the last press of the commit button that passed every check, keyed by request
+     * parameter. Only ever replaced as a whole, so a failed check or a later change in the form
+     * cannot alter a submission whose photos are still uploading.
+     */
+    private Map<String, String> checkedReport;
     private TextView wgNameTv;
     private TextView phoneTv;
     private RefreshListBroadCastReceiver refreshListBr;
@@ -66,8 +70,9 @@
     private TextView nrflTv;
     private ContentTypeDialog typeDialog;
     /**
-     * Guid of the chosen category, sent as the nrfl parameter; submission checks the tag on nrflTv
-     * instead, which onClick(NrflBean) sets to the same value.
+     * Guid of the category currently chosen in the form. The commit button copies it into
+     * checkedReport, which is what gets sent; the check itself looks at the tag on nrflTv, which
+     * onClick(NrflBean) sets to the same value.
      */
     private String nrflId;
 
@@ -144,11 +149,14 @@
 
     @Override
     public void onSaveSuccess(ResultCustom resultCustom) {
-        // When isResult is false nothing happens here and the screen stays open.
         if (resultCustom.isResult()) {
             Toast.makeText(this, resultCustom.getMessage(), Toast.LENGTH_LONG).show();
             EventBus.getDefault().post(new MessageEvent(MessageEvent.ACTION_UPDATE));
             finish();
+        } else {
+            // The report was rejected and the screen stays open. The next press uploads the photos
+            // again, so the URLs and names of this attempt must not be left behind.
+            photoSelectUtils.clearImgUrlsAndNames();
         }
     }
 
@@ -184,7 +192,7 @@
                 typeDialog.show();
                 break;
             case R.id.mqsd_add_commit_btn:
-                mqsdTitle = titleEt.getText().toString();
+                String mqsdTitle = titleEt.getText().toString();
                 // Checks run in the order title, address, details, category and stop at the first
                 // empty one with a single toast; the text fields are compared with the empty
                 // string exactly, the category tag with StringUtils.isEmpty.
@@ -192,12 +200,12 @@
                     Toast.makeText(appContext, "请填写标题", Toast.LENGTH_LONG).show();
                     return;
                 }
-                mqsdAddress = addressEt.getText().toString();
+                String mqsdAddress = addressEt.getText().toString();
                 if ("".equals(mqsdAddress)) {
                     Toast.makeText(appContext, "请填写发生地点", Toast.LENGTH_LONG).show();
                     return;
                 }
-                mqsdTbsx = tbsxEt.getText().toString();
+                String mqsdTbsx = tbsxEt.getText().toString();
                 if ("".equals(mqsdTbsx)) {
                     Toast.makeText(appContext, "请填写提报事项", Toast.LENGTH_LONG).show();
                     return;
@@ -206,6 +214,14 @@
                     Toast.makeText(appContext, "请选择事项分类", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Stored only now that every check has passed: an earlier press may still be
+                // uploading, and its commit must not pick up values that were just refused.
+                Map<String, String> report = new HashMap<>();
+                report.put("title", mqsdTitle);
+                report.put("address", mqsdAddress);
+                report.put("nr", mqsdTbsx);
+                report.put("nrfl", nrflId);
+                checkedReport = report;
                 // Saving does not happen here: uploadImage runs first and its finish callback
                 // calls commit, so a failed upload never reaches the presenter.
                 photoSelectUtils.uploadImage();
@@ -228,19 +244,16 @@
     }
 
     /**
-     * Builds the save request from the values captured in onClick; fjpath and fjname come from the
-     * uploads that just finished, so this must run only after uploadImage reports success.
+     * Builds the save request from a copy of checkedReport, never from the live form; fjpath and
+     * fjname come from the uploads that just finished, so this must run only after uploadImage
+     * reports success.
      */
     private void commit() {
-        Map<String, String> param = new HashMap<>();
+        Map<String, String> param = new HashMap<>(checkedReport);
         param.put("userid", CommentUtils.getUserid(this));
-        param.put("title", mqsdTitle);
         param.put("lxrdh", CommentUtils.getPhone(this));
-        param.put("address", mqsdAddress);
-        param.put("nr", mqsdTbsx);
         param.put("fjpath", photoSelectUtils.getImageUrl());
         param.put("fjname", photoSelectUtils.getImageNames());
-        param.put("nrfl", nrflId);
         param.put("sjly", "ydzd");
         // The reply arrives through onSaveSuccess.
         presenter.save("mobileZmhd/default.do?method=reportSj", param);
